When a test that relies on the stand-in server times out, all it reports is "expected: <true> but was: <false>". It does not say what the test was waiting for, such as the flat world loading or a particular reply. It also hides the evidence: everything the server printed goes into a captured buffer nobody sees, and what the sender was told is never shown. A failed enable has the same gap. Failures should state what was awaited and how long the wait lasted, and show the console output and the sender's messages, so a red test can be diagnosed without rerunning it under a debugger.

The helper redirects System.out into CONSOLE so the plug-in's startup chatter does not flood the test log. Every wait goes through await, which polls up to 200 times with a 50 ms sleep and then calls assertTrue(done.getAsBoolean()) with no message. Sender.told and enableAndLoad both build on await. The cost of silencing the console shows up as soon as something goes wrong. The one place that explains why a world failed to load or why a command replied differently is the place the test hides, and the assertion gives no hint.

Take a failing told("Loaded") where the plug-in actually answered "Unknown world". Today JUnit reports only "expected: <true> but was: <false>". The stack trace points at await, then told, then the test method. The message that was received is lost. After the change the failure reads "Timed out after N ms waiting for a message starting with "Loaded"; the sender was told:" followed by the line "> Unknown world", and then the console block. A missing world_flat would likewise be reported as a wait for "world_flat of worlds.yml to load", together with whatever the server printed while it tried.

The fix belongs in await, because every other wait already passes through it. I keep the one-argument await exactly as it is for callers. The main test and the command test pass plain lambdas, including a block lambda. Because the overloads differ in arity, those calls still resolve to the old signature. The old signature delegates to a new overload that also takes a Supplier<String> describing the wait. I pass that supplier on to JUnit's assertTrue(boolean, Supplier<String>), so the text is built only when the assertion fails and passing runs pay nothing. The final done.getAsBoolean() check is unchanged, so a condition that becomes true on the last poll still passes.

One alternative is to print CONSOLE to System.err after every test. That would bury passing runs in noise and would need a hook in each test class. Another is to stop capturing the console. The main test probably reads CONSOLE to check the update notice driven by FEED, so capturing has to stay. Attaching the output only to failures keeps both behaviours.

A small private console() helper formats the buffer. It trims the text and splits it on line breaks, then prefixes each line with a tab and a bar so it stands apart from JUnit's own text. An empty buffer gets an explicit "printed nothing" line, because silence is useful evidence too. The elapsed time is measured from the start of the poll. That shows how long the full wait actually ran; if a sleep is cut short by an interrupt, InterruptedException propagates as before and no message is built.

Sender.told passes a description that names the expected prefix and lists every message in said, one per line, or says the sender was told nothing. said is a CopyOnWriteArrayList, so iterating it while a server thread may still be appending is safe. enableAndLoad names the world it waits for.

A failed enable needs separate handling. enable(boolean) resets CONSOLE just before it runs the plug-in's enable through callSyncMethod(...).get(). If enabling throws, the ExecutionException reaches the test with no sign of what the plug-in logged first. I catch it, attach the console text as a suppressed throwable, and rethrow the same exception. The exception type and cause stay the same, enable still declares throws Exception, and the callers in MainTest are unaffected. The only difference is an extra "Suppressed:" section in the trace.

This needs java.util.function.Supplier and java.util.concurrent.ExecutionException as imports, in their sorted places. No existing assertion is weakened. await still fails in exactly the same cases, and only the message attached to the failure changes. A meta-test could call await(() -> false, () -> "x") after printing a line and check that the AssertionFailedError message contains "waiting for x" and that line. That would take about ten seconds, though, so I doubt it is worth adding to the suite.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -55,7 +57,12 @@
 		CONSOLE.reset();
 		if (vault) Bukkit.getPluginManager().enablePlugin(() -> "Vault");
 		Main plug = new Main();
-		Bukkit.getScheduler().callSyncMethod(plug, () -> {Bukkit.getPluginManager().enablePlugin(plug); return null;}).get();
+		try {
+			Bukkit.getScheduler().callSyncMethod(plug, () -> {Bukkit.getPluginManager().enablePlugin(plug); return null;}).get();
+		} catch (ExecutionException e) {
+			e.addSuppressed(new Throwable("Enabling failed." + console()));
+			throw e;
+		}
 		return plug;
 	}
 
@@ -64,13 +71,34 @@
 	 */
 	public static Main enableAndLoad(Path folder) throws Exception {
 		Main plug = enable(folder, true);
-		await(() -> Bukkit.getWorld("world_flat") != null);
+		await(() -> Bukkit.getWorld("world_flat") != null, () -> "world_flat of worlds.yml to load");
 		return plug;
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "the condition to hold");
+	}
+
+	/**
+	 * Waits up to about ten seconds for done to hold. If it never does, the failure names what was
+	 * awaited, how long the wait lasted and what the server's console printed since its last reset.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), () -> "Timed out after " + (System.currentTimeMillis() - start)
+			+ " ms waiting for " + what.get() + console());
+	}
+
+	/**
+	 * What the server's console printed, one line per row, for failure messages.
+	 */
+	private static String console() {
+		String out = CONSOLE.toString().trim();
+		if (out.isEmpty()) return "\nThe console printed nothing.";
+		StringBuilder text = new StringBuilder("\nThe console printed:");
+		for (String line : out.split("\\R")) text.append("\n\t| ").append(line);
+		return text.toString();
 	}
 
 	/**
@@ -86,7 +114,13 @@
 		@Override public boolean isOp() { return op; }
 
 		public void told(String message) throws InterruptedException {
-			await(() -> said.stream().anyMatch(m -> m.startsWith(message)));
+			await(() -> said.stream().anyMatch(m -> m.startsWith(message)), () -> {
+				StringBuilder text = new StringBuilder("a message starting with \"" + message + "\"");
+				if (said.isEmpty()) return text.append("; the sender was told nothing").toString();
+				text.append("; the sender was told:");
+				for (String m : said) text.append("\n\t> ").append(m);
+				return text.toString();
+			});
 		}
 	}
 
